A batch upload today reads every row from stat_log, sends them, and then deletes every row. Any event written between that read and that delete is thrown away without ever being sent, and nothing reports the loss. An upload needs a way to fix the set of rows it is working on when it starts, read exactly that set in a stable order, and later delete only that set. Events logged while the upload runs must stay for the next one. The existing read-all and delete-all calls must keep behaving as they do now, because callers and tests rely on them.

Right now the class has one way to read and one way to delete. getAllStats queries stat_log with no selection, no arguments and no order, and copies seven columns of each row into a LogEntry. clearStats calls delete with a null where clause, which removes every row. The batch upload task uses them in that order: it reads everything, uploads, and then clears everything.

Each of these calls opens the database on its own and closes it at the end, so nothing ties the read and the delete together. Between the moment getAllStats returns and the moment clearStats runs, the upload does its network work. That can take a long time. Meanwhile StatUploadTask keeps calling insertStat for every new event. Any row inserted in that window is not in the list that was read, but the delete still removes it. The event is lost silently. insertStat swallows its own errors, and nothing downstream can notice that a row went missing.

The table already holds what is needed to fix this. The id column is "integer primary key autoincrement". With AUTOINCREMENT, SQLite never hands out an id smaller than or equal to one it has used before, even after rows are deleted or the table is emptied. So the largest id present at one moment marks a clean boundary. Every row at or below it existed by then, and every row inserted later gets a larger id. An upload can record that boundary first, read only the rows at or below it, and then delete only the rows at or below it.

One alternative is to change clearStats so it remembers the highest id seen by the last getAllStats and deletes only up to that. I reject it. Tests and setup code call clearStats on its own to empty the table before inserting fixtures, and then expect the table to hold exactly what they inserted. A clearStats that depends on a previous read would leave old rows behind in those cases. It would also add hidden state to a shared singleton. clearStats and getAllStats therefore keep their meaning, and the bounded behaviour comes from new, explicit calls.

Another alternative is to wrap read, upload and delete in one transaction. That would hold a write lock on the database for the whole network round trip, which blocks insertStat for its duration. The id boundary needs no lock at all, and it fits the open-use-close pattern every method here already follows.

So the class gains three public methods. getLastStatId runs "select max(id) from stat_log" through rawQuery and returns that value. It returns 0 when the table is empty, because max over no rows is NULL and the cursor reports isNull(0). It also returns 0 when reading fails. getStatsUpTo(long lastId) returns the rows with id <= lastId, ordered by id ascending, so the batch keeps the order in which events happened. clearStatsUpTo(long lastId) deletes with the where clause "id <= ?" and the id passed as a bound argument. The selection is parameterised rather than concatenated, matching the way the helper's query and delete already take selection arguments.

To avoid a second copy of the long column-copying loop, the body of getAllStats moves into a private readStats(selection, selectionArgs, orderBy). getAllStats becomes a one-line call, readStats(null, null, null). It passes exactly the nulls the query used before, so its result, its lack of ordering, and its per-row Log.e under the tag "info" all stay the same. getStatsUpTo calls readStats with the id bound and "id asc". The loop, the seven columns read by name, and the closing code inside readStats stay as they are in getAllStats now.

In the two methods written from scratch I close the cursor and database in a finally block that checks for null. That way a failure to open the database is printed and answered with 0 or a no-op, instead of a NullPointerException from the finally block. I leave the existing methods' closing code alone, because changing how they fail is not part of this task. In clearStatsUpTo I also drop the extra close inside the try, since the finally block already closes.

Here is an example. Suppose stat_log holds rows with ids 1, 2 and 3, and an event with id 4 is inserted while the upload is in flight. Under the present calls, getAllStats returns three entries and clearStats then deletes all four rows, so event 4 is never sent. Under the new calls, getLastStatId returns 3 and getStatsUpTo(3) returns the entries for ids 1, 2 and 3 in that order. After the upload, clearStatsUpTo(3) deletes those three rows. Row 4 stays, and the next run's getLastStatId returns 4.

Now a second example, with an empty table whose sequence has already reached 10 because earlier rows were deleted. getLastStatId returns 0, getStatsUpTo(0) returns an empty list, and clearStatsUpTo(0) deletes nothing. The next insert still gets id 11, which is above any boundary recorded earlier, so a stale boundary can never catch new rows.

A few edge cases need thought. If getLastStatId fails and returns 0, the bounded read and the delete both become no-ops, and the rows wait for a later run. That is the safe direction. If the upload fails, the caller simply does not call clearStatsUpTo, and the same rows come back next time along with newer ones. A negative id never occurs with autoincrement, so "id <= ?" with a small bound is harmless. Two uploads running at once could overlap. That is no worse than today, and it is probably prevented by how the batch task is scheduled, which still has to be checked.

Some comments become incomplete or need extending. The header comment says callers read all rows and then delete all rows, so it gains a sentence about the bounded pattern. The insertStat comment says SQLite assigns the id. The new methods depend on that id only ever increasing, so the comment now states this guarantee, and a later schema change should not drop AUTOINCREMENT without seeing it. The clearStats comment now warns that it also removes rows inserted after the caller's last read, and points to the bounded delete. The getAllStats comment still describes exactly what it returns. The shared reader gets its own comment.

The batch upload task is the natural caller. It should switch to getLastStatId, getStatsUpTo and clearStatsUpTo. That belongs in the task class, and until it happens nothing here changes behaviour for existing callers. Every current use of getInstance, insertStat, getAllStats and clearStats compiles and returns what it returns today. The reflective access to the private static field instance still finds it, because that field is untouched.

A test should insert three rows, take getLastStatId, and insert a fourth. It should then check that getStatsUpTo returns three entries with their event ids in insertion order. After clearStatsUpTo, getAllStats should hold exactly the fourth row. A second test should check that on an empty table getLastStatId is 0 and that clearStatsUpTo(0) leaves a freshly inserted row in place.

@@ -2,8 +2,10 @@
  * Keeps event log rows in a local SQLite table named stat_log and gives them back as LogEntry
  * objects. A single shared helper is built on the first request, and its constructor runs a
  * create-if-not-exists statement, because onCreate and onUpgrade leave the schema alone. Callers
- * insert one row per event, read all rows, then delete all rows. Each of those calls opens the
- * database and closes it itself.
+ * insert one row per event, read all rows, then delete all rows. A batch can instead note the
+ * highest id first, read only the rows up to that id and later delete only those rows, so rows
+ * inserted while the batch is being handled stay for the next batch. Each of those calls opens
+ * the database and closes it itself.
  */
 package cn.com.raltetec.baibaodai.database;
 
@@ -73,13 +75,32 @@
 	 * LogEntry. It is empty when the table has no rows or when reading fails early.
 	 */
 	public ArrayList getAllStats() {
+		return readStats(null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose id is at most lastId, oldest first, copied the same way as in
+	 * getAllStats. Used together with getLastStatId and clearStatsUpTo, it lets a batch read a
+	 * fixed set of rows and later delete exactly that set.
+	 */
+	public ArrayList getStatsUpTo(long lastId) {
+		return readStats("id <= ?", new String[] { String.valueOf(lastId) },
+				"id asc");
+	}
+
+	/**
+	 * Shared reading loop of getAllStats and getStatsUpTo. The selection, its arguments and the
+	 * order are handed to the query unchanged, so nulls read the whole table in no set order.
+	 */
+	private ArrayList readStats(String selection, String[] selectionArgs,
+			String orderBy) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		ArrayList result = new ArrayList();
 		try {
 			database = getReadableDatabase();
-			cursor = database.query("stat_log", null, null, null, null, null,
-					null);
+			cursor = database.query("stat_log", null, selection,
+					selectionArgs, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				String os = cursor.getString(cursor.getColumnIndex("os"));
 				String appkey = cursor.getString(cursor
@@ -118,8 +139,38 @@
 	}
 
 	/**
+	 * Returns the highest id in stat_log, or 0 when the table is empty or cannot be read. Because
+	 * id is autoincrement, every row inserted after this call gets a larger id than the one
+	 * returned.
+	 */
+	public long getLastStatId() {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		long lastId = 0;
+		try {
+			database = getReadableDatabase();
+			cursor = database.rawQuery("select max(id) from stat_log", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastId = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return lastId;
+	}
+
+	/**
 	 * Writes one row with the seven given values. The bak columns stay null and SQLite assigns the
-	 * id. Errors are printed and never thrown, so the caller cannot tell whether the insert
+	 * id; because the column is autoincrement, that id is larger than any id handed out before,
+	 * even after rows have been deleted. Errors are printed and never thrown, so the caller cannot
+	 * tell whether the insert
 	 * happened.
 	 */
 	public void insertStat(String os, String osversion, String appkey,
@@ -145,7 +196,8 @@
 	}
 
 	/**
-	 * Passing a null where clause to delete removes every row in stat_log.
+	 * Passing a null where clause to delete removes every row in stat_log, including rows inserted
+	 * after the caller last read the table. clearStatsUpTo removes only rows up to a known id.
 	 */
 	public void clearStats() {
 		SQLiteDatabase database = null;
@@ -159,4 +211,23 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Deletes only the rows whose id is at most lastId, so rows inserted after lastId was taken
+	 * from getLastStatId are kept. A lastId of 0 deletes nothing.
+	 */
+	public void clearStatsUpTo(long lastId) {
+		SQLiteDatabase database = null;
+		try {
+			database = getWritableDatabase();
+			database.delete("stat_log", "id <= ?",
+					new String[] { String.valueOf(lastId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
 }
